In the subaccount list, a row whose link status is neither "1" nor "0" can show the status of a different subaccount once rows are reused while scrolling. Such a row should show an empty status, so nobody reads a wrong "Vinculado" or "Pendiente" on it.

When a row is bound, the name and permission are always written to the holder, but the status is written only in two cases: "1" gives "Vinculado" and "0" gives "Pendiente". For anything else neither branch runs and the vinculado view is left alone. Since RecyclerView hands the same holder to different items, the view then keeps whatever the previous item put there. The comment above the condition already admits this. The result is a row with the right name and permission next to a status that belongs to another subaccount.

Take a holder that last displayed an item with status "1" and is now bound to one with status "2". Under the present lines it still reads "Vinculado"; under the new ones it reads as empty. If the next item has "0", it reads "Pendiente" either way. The two known values keep their exact texts.

The smallest cure would be a third branch that clears the view, but then correctness still depends on every branch remembering to call setText. I prefer one unconditional setText, like the lines for name and permission, with the choice of text moved into a small private method that has to return something for every item. A later status cannot bring the stale text back that way. I pick an empty string rather than "Pendiente" as the fallback, because an unknown value is no evidence that the link is pending. The method takes the whole item and compares getVinculado exactly as today, so a null status still fails as it does now; that is a separate question.

A holder that has never been bound is also affected: with an unknown status it now gets an empty text instead of whatever the row layout supplies. The old comment becomes false and has to go. A test should bind one holder to "1" and then to an unrecognised value and expect an empty status, and also pin the texts for "1" and "0".

@@ -53,13 +53,8 @@
     public void onBindViewHolder(@NonNull ViewHolderSubcuentas holder, int position) {
         holder.nombre.setText(listasubucuentas.get(position).getNombre());
         holder.permiso.setText(listasubucuentas.get(position).getPermiso());
-        // getVinculado of "1" shows "Vinculado" and "0" shows "Pendiente". Any other value sets
-        // nothing, so a recycled holder keeps the text from its previous bind.
-        if(listasubucuentas.get(position).getVinculado().equals("1")){
-            holder.vinculado.setText("Vinculado");
-        }else if(listasubucuentas.get(position).getVinculado().equals("0")){
-            holder.vinculado.setText("Pendiente");
-        }
+        // Always set, so a recycled holder never keeps the status of its previous item.
+        holder.vinculado.setText(textoVinculado(listasubucuentas.get(position)));
 
     }
 
@@ -70,6 +65,17 @@
     @Override
     public int getItemCount() {
         return listasubucuentas.size();
+    }
+
+    // getVinculado of "1" gives "Vinculado" and "0" gives "Pendiente". Any other value gives an
+    // empty text.
+    private String textoVinculado(datossubcuentas subcuenta) {
+        if(subcuenta.getVinculado().equals("1")){
+            return "Vinculado";
+        }else if(subcuenta.getVinculado().equals("0")){
+            return "Pendiente";
+        }
+        return "";
     }
 
     public class ViewHolderSubcuentas extends RecyclerView.ViewHolder implements View.OnClickListener {
